A permutation can be loaded from its encoded bytes and written back, but callers cannot get the one that undoes it without decoding those bytes themselves. Let them ask an instance for its inverse as another instance, leaving the original and the encoding unchanged.

The public constructor takes encoded bytes and refuses anything of four bytes or fewer, and toByteArray goes back the other way. Neither helps a caller who has applied a permutation and now wants to undo it. The only route I see is to serialise, pick the entries out of the bytes, invert them and encode the result again, which means repeating the layout outside the class that owns it. Inversion belongs here, because this class already guarantees that the stored array is a real permutation.

I want inverse() to fill a new array by writing each index i at position values[i]. That is a single pass with no searching. The result needs a way into an instance without going through bytes, so I am adding a private constructor that takes the int array directly. Building an encoded buffer and passing it to the public constructor would also work, but it would encode and parse data that is already in memory. I keep the new constructor private because it neither checks nor copies its argument. A public one would let an invalid array in.

Take an instance holding {2,0,1}. Today there is no call that yields its inverse; toByteArray only gives back the same order. With the new method, index 0 goes to position 2, index 1 to position 0 and index 2 to position 1, so the result holds {1,2,0}. The identity {0,1,2} gives an equal but separate instance. Every position is written exactly once because the values are distinct and in range, so the result needs no second validation.

A test should pin down the {2,0,1} case, check that inverting twice gives back the starting values, and confirm that the original instance is unchanged afterwards. It should also take the result through toByteArray and the byte constructor, since the count is the same and the entry width should therefore match. The method leaves the static counters alone, so calling it does not shift any branch that depends on them.

@@ -20,6 +20,12 @@
  private static char keyD = 30953;
  private static char keyC = 11590;
  private static int stateA;
+
+ // For arrays built inside this class that are already known to be permutations; the array is kept
+ // as given, without a check or a copy.
+ private EncodedIntArray(int[] values) {
+  this.values = values;
+ }
 
  public EncodedIntArray(byte[] data) {
   // At least one byte past the 4-byte count is required, so an empty or 4-byte array fails before
@@ -132,6 +138,21 @@
   return true;
  }
 
+ /**
+  * Returns the permutation that undoes this one: where this holds v at index i, the result holds i
+  * at index v. For example, {2,0,1} gives {1,2,0}.
+  */
+ public EncodedIntArray inverse() {
+  int count = this.values.length;
+  int[] inverted = new int[count];
+
+  for(int i = 0; i < count; ++i) {
+   inverted[this.values[i]] = i;
+  }
+
+  return new EncodedIntArray(inverted);
+ }
+
  public byte[] toByteArray() {
   int count;
   int width;
